The yes/no checks for stored blocks, haveBlocks and haveLastBlocks, each carry their own copy of the same database guards and row counting. getuploadedBlocks takes a third route to a row count: it loads every block of a file into objects just to tally the finished ones. Please bring these three onto one way of counting rows, so a future fix to the query or its error handling lands once. Signatures and results must stay as they are, including false or 0 for a missing adapter, missing database or failed query. Any per-row debug output produced while tallying finished blocks may disappear.

Three methods here answer a question of the form "how many rows match this condition", and each does it by hand. haveLastBlocks checks the adapter, fetches the database, checks that too, runs a query, takes the cursor's count, prints any exception, closes the cursor and finally turns the count into a boolean. haveBlocks opens with the same two guards and ends with the same conversion. The only thing that really distinguishes them is the selection: src=? in one, src=? and last=? in the other.

getuploadedBlocks wants a number of the same sort but gets it differently. It asks getFileBlocks for the whole list belonging to a path, walks it, and increments a counter whenever state equals STATE_DONE. Nothing else in the block objects is used. So every row is turned into a FileBlock, including those that are not done, only to be discarded once the loop ends. That is a row count with an extra condition, expressed in Java instead of in the selection.

The piece to share is therefore a count, not a boolean. If I extracted a method that answers true or false, the two existence checks would fit but getuploadedBlocks would be left with its loop. A private countRows taking the adapter, a selection and its arguments serves all three: the checks compare its result with zero, and the tally returns it directly. The existing body of haveBlocks already computes amount, so it becomes that method almost unchanged, with its guards returning 0 instead of false.

I could instead go the other way and build the existence checks on getFileBlocks, asking whether the list is empty. That would remove duplication too, but it would make the cheap checks load full rows, and haveLastBlocks would need a loop over last. A dedicated SQL count helper from the platform is another option, but it brings in a different statement and a new import for little gain. Keeping the query and getCount already in use is the smaller step, and its failure behaviour is known.

Take a path with three stored rows, two of them in STATE_DONE and none with last equal to 1. Today getuploadedBlocks loads three objects and its loop leaves uploaded at 2; with the state condition in the selection, two rows match and the count is 2. For the same path haveLastBlocks today finds amount at 0 and returns false; afterwards countRows returns 0 and the comparison with zero is again false. If the last row is then stored with last equal to 1, one row matches and both forms give true.

The failure cases need to line up as well. With a null adapter the existence checks return false now; countRows returns 0 for it, which compares to false. A null database follows the same path. An exception from the query leaves amount at its initial 0, so it still reads as no rows. getuploadedBlocks keeps its own guard, because it also returns 0 for an empty path before touching the database, and I would rather leave that early exit alone than rely on no row having an empty src.

Locking deserves a moment. The two existence checks are synchronized, but getuploadedBlocks is not; it probably gets its protection from getFileBlocks holding the lock while it reads. Since it no longer goes through that method, countRows has to be synchronized itself, otherwise the tally could run alongside a write that it waits for today. Java's monitors are reentrant, so haveBlocks and haveLastBlocks can call it while already holding the lock on the same instance.

The state value is passed as a string through Integer.toString(STATE_DONE), in the same manner as haveLastBlocks already matches last against the string "1". That relies on the state column having an integer type, so SQLite converts the argument before comparing; the table definition should be checked for that, though the existing match on last depends on the same conversion. One side effect remains: turning a row into a FileBlock probably writes a debug line, and those lines no longer appear when only the finished count is requested. No caller can depend on that through the return value.

On the calling side, one upload runnable stores the result of getuploadedBlocks in a map of progress counts, and others branch on haveLastBlocks. They need the same int and boolean they get now, and no signature moves. The comments do need care: the opening description says both the size and count summaries are built on getFileBlocks, which stops being true for the count, and the description of getuploadedBlocks explains its zero result in terms of an empty list from that method. Both should describe the new route.

A test should pin the results, not the route. I would store a mix of waiting, done and failed rows for one path plus a done row for a second path, and expect getuploadedBlocks to count only the done rows of the path asked for. haveLastBlocks should be false until a row with last equal to 1 exists, while haveBlocks is true for any row at all. A null adapter, an adapter with no database and, for the tally, an empty path should give false or 0.

@@ -4,7 +4,8 @@
  * each call, and returns 0, false or an empty list when the adapter or database is null. Rows are
  * written through putBlockValues and read through cursorToFileBlock, so the two must name the same
  * columns that onCreate defines. Reads and deletes select by src path, while state updates select
- * by fileid plus block_index. The size and count summaries are built on getFileBlocks. The
+ * by fileid plus block_index. The size summary is built on getFileBlocks, while the existence
+ * checks and the count of uploaded blocks go through countRows. The
  * synchronized methods lock on the single shared instance.
  */
 package com.dw.babytime.upload;
@@ -344,17 +345,21 @@
      */
     public synchronized boolean haveBlocks(
             BlockUploadDBAdapter mSQLDBHelper, String srcPath) {
+        return countRows(mSQLDBHelper, "src=?", new String[]{srcPath}) > 0;
+    }
+
+    /**
+     * Number of rows matching selection, or 0 when the adapter or database is null.
+     */
+    private synchronized int countRows(BlockUploadDBAdapter mSQLDBHelper,
+                                       String selection, String[] selectionArgs) {
         if (null == mSQLDBHelper) {
-            return false;
+            return 0;
         }
         SQLiteDatabase db = mSQLDBHelper.getDatabase();
         if (null == db) {
-            return false;
-        }
-        String selection = "src=?";
-        String[] selectionArgs = new String[]{
-                srcPath
-        };
+            return 0;
+        }
         Cursor c = null;
         int amount = 0;
         try {
@@ -370,41 +375,19 @@
                 c.close();
             }
         }
-        // Any error leaves amount at 0, so a failed query reads as "no blocks".
-        return amount > 0 ? true : false;
+        // Any error leaves amount at 0, so a failed query reads as "no rows".
+        return amount;
     }
 
     public synchronized boolean haveLastBlocks(
             BlockUploadDBAdapter mSQLDBHelper, String srcPath) {
-        if (null == mSQLDBHelper) {
-            return false;
-        }
-        SQLiteDatabase db = mSQLDBHelper.getDatabase();
-        if (null == db) {
-            return false;
-        }
         // last is matched as the string "1", so only rows whose last column equals 1 count.
         String selection = "src=? and last=?";
         String[] selectionArgs = new String[]{
                 srcPath,
                 "1"
         };
-        Cursor c = null;
-        int amount = 0;
-        try {
-            c = db.query(mTableName, null, selection, selectionArgs, null,
-                    null, null);
-            if (c != null) {
-                amount = c.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return amount > 0 ? true : false;
+        return countRows(mSQLDBHelper, selection, selectionArgs) > 0;
     }
 
     /**
@@ -504,26 +487,14 @@
 
     /**
      * Counts blocks in STATE_DONE for srcPath. It returns 0 for an empty path, a missing adapter,
-     * or any read that getFileBlocks turns into an empty list.
+     * a missing database or a failed query.
      */
     public int getuploadedBlocks(BlockUploadDBAdapter mSQLDBHelper,
                                  String srcPath) {
         if (null == mSQLDBHelper || TextUtils.isEmpty(srcPath)) {
             return 0;
         }
-        ArrayList<FileBlock> blocks = getFileBlocks(mSQLDBHelper,
-                srcPath);
-        if (null == blocks) {
-            return 0;
-        }
-        int uploaded = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            FileBlock block = blocks.get(i);
-            if (block.state == STATE_DONE) {
-                uploaded++;
-            }
-        }
-
-        return uploaded;
+        return countRows(mSQLDBHelper, "src=? and state=?",
+                new String[]{srcPath, Integer.toString(STATE_DONE)});
     }
 }
